Three result callbacks on the fund detail screen each repeat the same steps for ending the refresh and load-more indicators, and only one explains why both are ended. Keep that rule in a single place so the callbacks cannot drift apart, with no visible change on the screen.

Today showFundDetail, getFundDetailFailure and showEvalList each call refreshList.refreshComplete() and then refreshList.loadMoreComplete(). The pair is really one rule: when a result arrives, whichever indicator is running has to stop. The reason is written down only in showFundDetail, so someone reading the failure path or the evaluation path sees two bare calls and could take one of them for redundant. Dropping it in one callback would probably leave a spinner running after that kind of result.

I put the pair into a private method, stopLoadingIndicators, and move the explanation onto it, so it covers all three callers. I could instead have each callback stop only the indicator that belongs to its load, for example by looking at page in showEvalList. That would add branches, and getFundDetailFailure receives only an error string, so it has nothing to decide by. A combined method on the list widget would also work, but it widens a shared class for the sake of one screen. A private method keeps the activity's public surface as it is, and ActivityLauncher, which starts this screen and sets EXTRA_TO_EVALUATION, is unaffected.

Order matters a little. getFundDetailFailure shows the toast before touching the list, and the other two stop the indicators before doing anything else. I keep each call at the same point in its method, and inside the helper refreshComplete still precedes loadMoreComplete.

With getFundDetailFailure("timeout"), the present lines toast "timeout", then call refreshComplete and loadMoreComplete; the new lines toast "timeout" and reach the same two calls through the helper. With showEvalList(evalList, 12, 2), both versions complete the two indicators before the page check. A test with a mocked list should pin down that each of the three callbacks calls both methods once, in that order, and that the failure toast still comes first.

@@ -152,20 +152,25 @@
         }
     }
 
-    @Override
-    public void showFundDetail(Fund fund) {
-        // Both indicators are stopped because this callback can follow either a refresh or a
-        // load-more.
+    /**
+     * Stops both the refresh and the load-more indicator. The presenter callbacks always stop
+     * both, because a result can follow either a refresh or a load-more.
+     */
+    private void stopLoadingIndicators() {
         refreshList.refreshComplete();
         refreshList.loadMoreComplete();
+    }
+
+    @Override
+    public void showFundDetail(Fund fund) {
+        stopLoadingIndicators();
         fundDetailHeaderView.bindData(presenter, fund);
     }
 
     @Override
     public void getFundDetailFailure(String error) {
         toast(error);
-        refreshList.refreshComplete();
-        refreshList.loadMoreComplete();
+        stopLoadingIndicators();
         // Re-enables the commit button, guarded in case the header has not created one, so the
         // user can try again after a failure.
         if (fundDetailHeaderView.getCommitButton() != null)
@@ -197,8 +202,7 @@
 
     @Override
     public void showEvalList(List<FundEval> evalList, int evalCount, int page) {
-        refreshList.refreshComplete();
-        refreshList.loadMoreComplete();
+        stopLoadingIndicators();
 
         // Page 1 replaces the list; later pages append. For example, page 1 with no items clears
         // the adapter, shows the empty placeholder and disables load-more, while page 2 with three
